Load-more keeps requesting pages after the server reports the last page, and after an empty page it also keeps moving to the next page number. Once the end is reached, paging should stop until the next refresh, and a skipped load-more should still end the loading indicator.

Today the only thing that stops `loadData(true, …)` from sending a request is `noCollectShow` being true. The page response carries `getIsLastPage()`, but it only goes into the bottom row's constructor and never affects paging. Take a refresh that returns 15 notes with `getIsLastPage()` true. That gives 16 rows. The next `onLoadMore` raises `currentIndex` to 2 and sends a request anyway. An empty reply then matches neither branch, because `more` is true and the list is not empty. The index stays at 2, so the following load-more asks for page 3, and so on. The same thing happens when home is 1: an empty refresh raises `noHomeDataShow`, which the early return does not check.

I keep a private `lastPage` flag and set it only from successful responses. When a page has notes, the flag takes the value of `getIsLastPage()`. When a successful page comes back empty, the flag becomes true. A failed or unsuccessful response leaves it alone, because a network error is not the end of the data and should not block a retry. I do not reset the flag at the start of a refresh. If a refresh failed, that would re-enable paging past an end that is still true for the rows on screen. A refresh that succeeds sets the flag again anyway. Restructuring the empty branch into an `else` keeps its old condition, since `!more || (more && isEmpty)` is the same as `!more || isEmpty`.

The early return now checks `lastPage` as well as `noCollectShow`. It has one more gap that this change brings into focus. With a null `runnable`, which is what `onLoadMore` passes, the return never posted the stop events, so the load-more spinner would hang. I make it signal completion exactly as the network paths do: run the runnable if there is one, otherwise post both stop events. Callers that pass a runnable see no difference.

With the example above, the load-more after the last page now sends no request, leaves `currentIndex` at 1 and stops the spinner. A test should check that no second request goes out after a last-page response. It should also check that a refresh after that sends page 1, and that load-more works again when the fresh page reports it is not the last.

@@ -45,6 +45,12 @@
      */
     private int currentIndex = 1;
 
+    /**
+     * Set only by successful responses: true once the server reports the last page or a page
+     * comes back empty. Load-more sends no request while it is true.
+     */
+    private boolean lastPage = false;
+
     public ObservableList<NoteListItemModel> observableList = new ObservableArrayList<>();
 
     /**
@@ -149,11 +155,14 @@
      * early return.
      */
     public void loadData(boolean more, Runnable runnable) {
-        // Once the empty view is showing there is nothing to page into, so load-more only signals
-        // completion and sends no request.
-        if (more && Boolean.TRUE.equals(noCollectShow.get())) {
+        // Once the empty view is showing or the last page has arrived there is nothing to page
+        // into, so load-more only signals completion and sends no request.
+        if (more && (lastPage || Boolean.TRUE.equals(noCollectShow.get()))) {
             if (runnable != null) {
                 runnable.run();
+            } else {
+                postStopLoadMoreEvent();
+                postStopRefreshEvent();
             }
             return;
         }
@@ -229,13 +238,20 @@
                                 observableList.add(new NoteListItemModel(NoteListViewModel.this, listDTO, "item"));
                             }
                             observableList.add(new NoteListItemModel(NoteListViewModel.this, "bottom", home.get() == 1, response.getResult().getIsLastPage()));
-                        } else if (!more || (more && observableList.isEmpty())) {
-                            if (home.get() == 1) {
-                                noHomeDataShow.set(true);
-                            } else {
-                                noCollectShow.set(true);
-                            }
-                            observableList.clear();
+                            lastPage = Boolean.TRUE.equals(response.getResult().getIsLastPage());
+                        } else {
+                            // A successful but empty page means there is nothing further to load.
+                            if (response.isSuccess()) {
+                                lastPage = true;
+                            }
+                            if (!more || observableList.isEmpty()) {
+                                if (home.get() == 1) {
+                                    noHomeDataShow.set(true);
+                                } else {
+                                    noCollectShow.set(true);
+                                }
+                                observableList.clear();
+                            }
                         }
                     }
                 }, NoteListViewModel.this);
